While the user scrolls the flight search results, every change of `chromeState` rebuilds the whole scaffold state in `rememberSearchFlightScaffoldUiState`. The date bar, body and bottom bar are mapped again although none of them uses a scroll value, and the body is handed `uuidProvider` again, so an id inside it can change in the middle of a scroll. Those parts should stay the same instances until the content state, bound or trip type changes, while the overlay top bar, expanded header and content offset keep following the scroll. `createSearchFlightScaffoldUiState` must keep working for its callers as it does today.

`rememberSearchFlightScaffoldUiState` memoizes one call to `createSearchFlightScaffoldUiState` with a single list of keys. That list mixes two kinds of input: `contentState`, `boundType` and `tripType`, which describe what is shown, and `chromeState`, which carries the scroll-driven values. When any key differs from its previous value, the entire builder runs again, so the cheapest and most frequent change triggers all of the mapping work.

Inside the builder, `chromeState` feeds only a few places. The overlay top bar takes `overlayTopBarAlpha` and `isSticky`, the expanded header takes `isVisible` and `expandedHeaderAlpha`, and `contentTranslationYPx` is copied straight into the result. The date bar state, its key, the body, the bottom bar and `isUserScrollEnabled` never read it. They are derived from the content state, the bound and the trip type alone.

The repeated work is one cost, but the identity of the body matters more to me. `createBodyState` receives `uuidProvider`, and the existing comment says that the remembered state keeps whatever the provider produced when the last rebuild ran. Because a scroll update counts as a rebuild, that promise lasts only until the next change of `chromeState`. If the body asks the provider for an id, the same unchanged content receives a different id while the user drags. Anything that treats the id as the identity of a message would probably see a new message each time.

Take a fixed `contentState`, and let `contentTranslationYPx` go from 0 to -12 because of a small scroll. Suppose that the provider returns "a" on its first call and "b" on its second, and that the body asks for one id per build. Under the present code, the `chromeState` key differs, the builder runs again and the second state holds a new body with "b". Under the new code, the second state carries the translation -12 together with the very same body object, which still holds "a".

Now take a change of `contentState` at a fixed scroll position, for example when new results arrive. The present code rebuilds everything, and the new code does the same: the content part is built again, the provider may be called again, and the overlay top bar and expanded header are mapped from the new content. A fresh id is right there, because the content really is different and I have no basis for deciding that an old id still applies to it.

The fix is therefore to memoize in two steps that match the two kinds of input. The first step builds everything that is independent of scrolling and is keyed by `contentState`, `boundType` and `tripType`. The second step combines that result with `chromeState`, the segment numbers, the background colour and the footer padding. `SearchFlightContentSections` holds the output of the first step, and `assembleSearchFlightScaffoldUiState` performs the second.

I considered removing `chromeState` from the keys and leaving the rest alone. That would freeze the alphas, the stickiness and the translation at their first values, which breaks the header. Adding `uuidProvider` as a key would be worse than today, since a caller that passes a fresh lambda would then force a rebuild on every recomposition. Remembering only the generated id would steady the id but would still map the date bar, body and bottom bar on each scroll update.

Another option is to keep the previous `SearchFlightScaffoldUiState` and copy it with new scroll values. That ties the approach to how that type is declared, and the overlay top bar and expanded header would have to be mapped again in any case, because they combine content with scroll values. A small holder with one property per finished section states the split directly. Its properties can take their types from the mapper calls, so the holder needs no new imports and follows the mappers if they change their return types.

The holder also keeps the `contentState`, `boundType` and `tripType` it was built from, and the assembling function reads them from there for the overlay top bar and expanded header. If they were separate parameters, a caller could pair the body of one content state with the header of another. With a single `sections` argument, that mismatch cannot be expressed.

The keys of the second `remember` need care. `SearchFlightContentSections` does not define `equals`, so it compares by identity, and the first `remember` creates a new instance exactly when one of its three keys changes. Using `sections` as a key therefore covers changes of content, bound and trip type, and listing those three again would add nothing. The segment numbers, the colour and the padding stay in the second step, since none of them affects the body. A switch of background colour or padding consequently stops rebuilding the body as well.

`createSearchFlightScaffoldUiState` keeps its name, parameters and return type, because it is `internal` and other code in the module, most likely tests, may call it directly. It now builds fresh sections and hands them to the assembling function, so every call still maps everything and still passes the provider to the body. The one internal difference is order: the date bar, body and bottom bar are mapped before the overlay top bar and expanded header instead of after them. The mappers are meant to be pure, so this should not be observable, but a mapper with side effects would be worth checking for.

The one change a caller of the composable can notice is that `uuidProvider` is invoked less often. Today it can run after every scroll update, and afterwards it runs only while the content part is being built. A provider lambda that changes on its own still does not cause a rebuild, exactly as now. The comment about that has to move to the first `remember` and say how long the produced value lives, and the overview at the top of the file has to describe two steps, since a single memoized builder would no longer be true.

Some repeated work remains on purpose. A change of `contentTranslationYPx` alone still maps the overlay top bar and the expanded header again, even when both alphas are unchanged. Splitting those by their individual scroll values would take further keyed blocks, and those two mappers receive no id provider here, so there is no identity problem to solve for them. I prefer a boundary that follows one clear rule: whatever ignores scrolling is kept, and whatever uses it is rebuilt.

A test should build one `SearchFlightContentSections` with a counting provider, assemble it with two different chrome states, and assert that both results share the same `body`, `stickyDateBar` and `bottomBar` instances, that `contentTranslationYPx` follows each chrome state, and that the provider count does not grow during assembly. A Compose test should recompose with a new `chromeState` and expect the same body, then with a new `contentState` and expect a rebuilt one. A further case should check that `createSearchFlightScaffoldUiState` yields the same field values as assembling from separately built sections with a fixed provider.

@@ -3,8 +3,9 @@
  * content state through separate mappers for the overlay top bar, expanded header, sticky date
  * bar, body and bottom bar. Scroll-driven values such as alphas, stickiness and content offset
  * come from `chromeState`. The composable wrapper resolves the theme colour and footer padding
- * during composition. It then memoizes the pure builder, so the state is rebuilt only when one of
- * its keyed inputs changes.
+ * during composition. It then memoizes in two steps: the sections that ignore scrolling are kept
+ * until the content, bound or trip type changes, and the final state is assembled from them
+ * whenever a scroll value or another keyed input changes.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchResultPage.view.screens.searchResult.components
 
@@ -27,6 +28,27 @@
 import searchflight.bottombar.toUiState
 import searchresult.error.mapSearchFlightErrorUiState
 
+/**
+ * The scaffold pieces that depend only on the content state, the bound and the trip type. They are
+ * built once per instance, so scroll updates can reuse them. `uuidProvider` is called only while
+ * an instance is being constructed.
+ */
+internal class SearchFlightContentSections(
+    val contentState: SearchResultContentState,
+    val boundType: TravelDirection,
+    val tripType: TripType,
+    uuidProvider: () -> String,
+) {
+    val stickyDateBar = contentState.toDateBarState()
+    val stickyDateBarKey = boundType.toDateBarKey()
+    val body = contentState.createBodyState(
+        tripType = tripType,
+        uuidProvider = uuidProvider
+    )
+    val bottomBar = contentState.toUiState(boundType = boundType)
+    val isUserScrollEnabled = contentState.isSeatLayerHidden()
+}
+
 internal fun createSearchFlightScaffoldUiState(
     contentState: SearchResultContentState,
     boundType: TravelDirection,
@@ -38,34 +60,57 @@
     bodyFooterPadding: Dp,
     uuidProvider: () -> String,
 ): SearchFlightScaffoldUiState {
-    // Only the alpha, stickiness, visibility and translation values come from `chromeState`. Every
-    // other piece is derived from `contentState` plus the bound and trip parameters.
+    return assembleSearchFlightScaffoldUiState(
+        sections = SearchFlightContentSections(
+            contentState = contentState,
+            boundType = boundType,
+            tripType = tripType,
+            uuidProvider = uuidProvider
+        ),
+        segmentIndex = segmentIndex,
+        totalSegments = totalSegments,
+        chromeState = chromeState,
+        backgroundColorRes = backgroundColorRes,
+        bodyFooterPadding = bodyFooterPadding
+    )
+}
+
+/**
+ * Joins already built `sections` with the scroll-driven values. The overlay top bar and the
+ * expanded header combine content with scroll values, so they are mapped on every call.
+ */
+internal fun assembleSearchFlightScaffoldUiState(
+    sections: SearchFlightContentSections,
+    segmentIndex: Int,
+    totalSegments: Int,
+    chromeState: SearchFlightHeaderChromeUiState,
+    backgroundColorRes: Int,
+    bodyFooterPadding: Dp,
+): SearchFlightScaffoldUiState {
+    // Only the alpha, stickiness, visibility and translation values come from `chromeState`.
     return SearchFlightScaffoldUiState(
         backgroundColorRes = backgroundColorRes,
-        overlayTopBar = contentState.toOverlayTopBarState(
-            boundType = boundType,
-            tripType = tripType,
+        overlayTopBar = sections.contentState.toOverlayTopBarState(
+            boundType = sections.boundType,
+            tripType = sections.tripType,
             segmentIndex = segmentIndex,
             totalSegments = totalSegments,
             overlayTopBarAlpha = chromeState.overlayTopBarAlpha,
             isSticky = chromeState.isSticky
         ),
         expandedHeader = SearchFlightHeaderMapper.createUiState(
-            state = contentState,
-            boundType = boundType,
+            state = sections.contentState,
+            boundType = sections.boundType,
             isOverlayTopBarVisible = chromeState.isVisible,
             expandedHeaderAlpha = chromeState.expandedHeaderAlpha
         ),
-        stickyDateBar = contentState.toDateBarState(),
-        stickyDateBarKey = boundType.toDateBarKey(),
-        body = contentState.createBodyState(
-            tripType = tripType,
-            uuidProvider = uuidProvider
-        ),
-        bottomBar = contentState.toUiState(boundType = boundType),
+        stickyDateBar = sections.stickyDateBar,
+        stickyDateBarKey = sections.stickyDateBarKey,
+        body = sections.body,
+        bottomBar = sections.bottomBar,
         contentTranslationYPx = chromeState.contentTranslationYPx,
         bodyFooterPadding = bodyFooterPadding,
-        isUserScrollEnabled = contentState.isSeatLayerHidden()
+        isUserScrollEnabled = sections.isUserScrollEnabled
     )
 }
 
@@ -106,27 +151,33 @@
     }
 
     // `uuidProvider` is not a key, so a new provider lambda alone does not trigger a rebuild. The
-    // remembered state keeps whatever the provider produced when the last rebuild ran.
+    // sections keep whatever the provider produced until the content, bound or trip type changes,
+    // and a scroll update does not ask it again.
+    val sections = remember(contentState, boundType, tripType) {
+        SearchFlightContentSections(
+            contentState = contentState,
+            boundType = boundType,
+            tripType = tripType,
+            uuidProvider = uuidProvider
+        )
+    }
+
+    // `sections` is a new instance whenever one of its own keys changes, so it stands in for them.
     return remember(
-        contentState,
-        boundType,
-        tripType,
+        sections,
         segmentIndex,
         totalSegments,
         chromeState,
         backgroundColorRes,
         bodyFooterPadding
     ) {
-        createSearchFlightScaffoldUiState(
-            contentState = contentState,
-            boundType = boundType,
-            tripType = tripType,
+        assembleSearchFlightScaffoldUiState(
+            sections = sections,
             segmentIndex = segmentIndex,
             totalSegments = totalSegments,
             chromeState = chromeState,
             backgroundColorRes = backgroundColorRes,
-            bodyFooterPadding = bodyFooterPadding,
-            uuidProvider = uuidProvider
+            bodyFooterPadding = bodyFooterPadding
         )
     }
 }
